The construction notice list only ever asks the server for the first page, so older notices in a project with many of them cannot be reached from this screen. Scrolling to the bottom should bring in the following notices below those already shown, until none are left.

The request in getDatas always sends pageIndex as "1", and the comment beside it says outright that the screen does no paging. The answer goes straight into notices through NoticeFragment.fillNotices. If the server holds 45 notices and returns 20 per page, the user sees 20 and has no way to the other 25. Both InProjectDetails and MeetingNoticeFragment open this screen with a bare Intent, so the remedy has to live here and must ask nothing of them.

I keep getDatas as the way to start over from page 1 and let it delegate to a method that takes the page number and the rows to keep above it. The alternative is a page counter and a loading flag held as fields, but those need resetting after every reload or failure. Instead, the scroll listener carries the next page: it is removed when a request starts and set again only after a page arrives with rows in it. That also prevents two requests for the same page. I parse each page into a fresh list, because fillNotices probably empties the list it is given, and I rebuild notices from the earlier rows plus the new ones, which is right whether or not something clears it first.

With that same example, coming to rest at the bottom sends pageIndex "2" and the list grows to 40, then "3" gives 45. One more stop at the bottom sends "4"; an empty page leaves the 45 in place and no listener behind. A first page with no rows sets no listener either. A page too short to scroll triggers the next one only after the user drags on the list, which I accept since a server page is probably longer than a screen. After a failed later page there is no listener, and getDatas begins again at page 1.

It still has to be checked that the server answers a page past the end with an empty list rather than an error or a repeat of the last page. loadStart still runs for every page, so the loading state probably covers the list briefly. A test should pin down the page numbers sent, that earlier rows stay in order above later ones, that an empty page ends the requests, and that starting over replaces the rows instead of appending to them.

@@ -1,5 +1,5 @@
 /*
- * Lists type 4 extra notices for the project group stored in SpUtils, loading the first page into
+ * Lists type 4 extra notices for the project group stored in SpUtils, loading page after page into
  * a list shared with NoticeFragment.NoticeAdapter. Tapping a row opens InformDetailsActivity for
  * that notice with notice_type 1. The right-hand action opens ProccedNotifationNewAativity, and a
  * RESULT_OK from it triggers a reload so the new notice appears.
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -83,20 +84,44 @@
     }
 
     private void getDatas() {
+        loadPage(1, new ArrayList<NoticeBean.MsgBean.NoticesBean>());
+    }
+
+    private void loadPage(final int page, final List<NoticeBean.MsgBean.NoticesBean> earlier) {
+        // Set again once this page has arrived with rows, so no page is requested twice.
+        lv.setOnScrollListener(null);
         loadStart();
         RequestParams params = new RequestParams();
         // An empty project_group_id is sent when none is stored.
         params.addQueryStringParameter("project_group_id", SpUtils.getInstance(context).getString("project_group_id", ""));
         params.addQueryStringParameter("type", "4");
-        // Only the first page is requested, and this screen does no paging.
-        params.addQueryStringParameter("pageIndex", "1");
+        params.addQueryStringParameter("pageIndex", "" + page);
         addXUtilThread(ListFillCallBack.get(context, ConstantUtils.getExtraNoticesV2, params,
                 new ListFillCallBack(this, notices, adapter) {
                     @Override
                     protected void fill(String msg) {
                         // Parsing and filling are handed to NoticeFragment.fillNotices, so this
                         // list follows the same rules as that fragment's list.
-                        NoticeFragment.fillNotices(notices, msg);
+                        List<NoticeBean.MsgBean.NoticesBean> loaded = new ArrayList<NoticeBean.MsgBean.NoticesBean>();
+                        NoticeFragment.fillNotices(loaded, msg);
+                        notices.clear();
+                        notices.addAll(earlier);
+                        notices.addAll(loaded);
+                        // An empty page means there is nothing further to load.
+                        if (!loaded.isEmpty()) {
+                            lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                                @Override
+                                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                                        loadPage(page + 1, new ArrayList<NoticeBean.MsgBean.NoticesBean>(notices));
+                                    }
+                                }
+
+                                @Override
+                                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                                }
+                            });
+                        }
                     }
                 }));
     }
